Search results on the contacts screen offer "Anfragen" for every person found, even someone who is already a friend or who has already sent us a request. That invites a pointless request and hides the useful action. A result for an existing friend should say so, offer the chat button, and open the friend's profile when the row is tapped. A result for someone whose request is waiting should offer "Annehmen" and "Ablehnen" right there. Everybody else keeps "Anfragen". The request and friends sections should look and behave as they do now.

The results section draws each found person with `UserRow` and gives every row the same trailing content, a `TextButton` labelled "Anfragen" that calls `vm.addFriend(user.username)`. Nothing in that block asks who the person is in relation to us. The comment above the `items` call already admits that a user can appear both in the results and among the friend rows, because it explains why the "search-" prefix is needed to keep the keys apart. The overlap is therefore handled for keys but not for the action that the row offers.

The awkward result is easy to picture. I search for someone I am already friends with, and the row invites me to send a friend request. Or somebody has asked me first, I look them up by username, and the row proposes a request in the opposite direction while the one that needs an answer sits further down the list. What `addFriend` does in those two cases is decided in the view model, so I would have to check it there, but in neither case is it the action the user wants.

The information needed to choose is already on the screen. `friends` and `requests` are collected as state alongside `results`, and each request carries its sender as `request.from`. So this can be decided where the row is drawn, without asking the view model for anything new. I prefer that to adding a relationship field to the results, which would mean a wider change and a second copy of facts that the two flows already hold.

I derive two lookups from those flows: `friendIds`, the set of friend ids, and `requestsBySender`, a map from the sender's id to the request. Both sit in `remember` with the source list as the key, so they are rebuilt when the list changes and not on every recomposition, for example while the user types. They have to be computed in the body of the composable, because the `LazyColumn` content block is not a composable context and `remember` cannot be called there directly.

I match on `id` and not on `username`. The id is what the list keys and `onOpenFriendProfile` already use for a person, so it is the identity this screen relies on. Hiding known people from the results would be shorter, but it would make a search for an existing friend look as if that person did not exist, and it would waste a quick route to the chat.

In a result row the choice is a `when` with three branches. A friend gets the short label "Befreundet" and the chat button. A person with a waiting request gets the accept and decline buttons, which act on that request's id. Anyone else falls through to the "Anfragen" button with exactly the call it has today. Friendship is tested first, because the two flows may be updated one after the other when a request is accepted. If a person is briefly in both lists, the friend view is the one that will remain.

Take a friend with id "u1" and username "lisa", and suppose a search returns her. Under the present lines her result row shows "Anfragen", tapping it calls `vm.addFriend("lisa")`, and tapping elsewhere on the row does nothing because no `onClick` is passed. Under the new lines `"u1" in friendIds` is true, so the row shows "Befreundet" with the chat icon. The icon calls `vm.openChatWith` with her user object, and tapping the row calls `onOpenFriendProfile("u1")`.

Now take a person with id "u2" who is not a friend but whose request is in `requests`. Today the result row again shows "Anfragen". With the change, `requestsBySender["u2"]` returns that request, so the row shows "Annehmen" and "Ablehnen", and they pass the same request id that the row in the request section passes. For a third person "u3", who is in neither list, the set lookup is false and the map lookup is null, so the row keeps "Anfragen" and still has no click handler.

The chat icon and the accept and decline pair now appear in two sections each, so I move them into small private composables, `FriendChatButton` and `RequestActions`, and use them in both places. Copying the blocks would let the labels or colours drift apart over time. Both helpers take plain callbacks instead of a user or a request, which keeps them free of the view model. The request and friends sections keep the same texts, colours and calls.

`UserRow` needs no change for this. It already accepts a nullable `onClick` and a free trailing slot, and "Befreundet" fits into that slot next to the icon. I considered putting the label under the username through a new parameter, but `UserRow` is internal and probably used by other screens, so I would rather leave its signature alone for one extra word.

There are a few edge cases. Before the first refresh has delivered data, `friends` and `requests` are probably still empty, so a very early search could show "Anfragen" for a friend until the flows emit, and then the row corrects itself. If one sender ever had two open requests, `associateBy` would keep the later one, and the request section would still list both. Requests that we have sent ourselves are not among the data this screen collects, so those people still show "Anfragen". That is today's behaviour, and I leave it outside this change.

After "Annehmen" is tapped in a result row, the row should turn into the friend view by itself, because it reads the same state as the other sections. That depends on the view model updating `friends` and `requests` after `accept`. I expect it does, since the request section would otherwise keep showing an answered request, but it should be confirmed by hand.

The description at the top of the file says that search results come with a request button, which would no longer be the whole truth, so I reword that sentence. The remark that the chat icon is the only part of the row that starts a chat moves to the shared button, because it now holds for friends in both sections.

A Compose UI test should use results with one friend, one sender of a waiting request and one stranger, and check that only the stranger's row offers "Anfragen". It should also check that tapping the friend's result row reports that friend's id to `onOpenFriendProfile`, that "Annehmen" in a result row uses the id of the request and not of the person, and that somebody present in both lists is shown as a friend. A last check should let `friends` emit a new list while the results stay the same and expect the row to switch, because that pins the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts screen as one scrolling list: a title, a username search field, an optional
- * status banner, search results with a request button, incoming requests with accept and decline,
- * and the friends list with pinned friends first. All list data comes from FriendsViewModel flows
+ * status banner, search results whose action depends on the relationship to the person (friend,
+ * waiting request or neither), incoming requests with accept and decline, and the friends list
+ * with pinned friends first. All list data comes from FriendsViewModel flows
  * collected as Compose state, so any emission recomposes the list. Pins come from a separate
  * preferences flow and are written through a coroutine scope tied to the composition. Each person
  * is drawn by the shared UserRow, which takes an optional click handler and an optional trailing
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +73,11 @@
     val results by vm.results.collectAsState()
     val message by vm.message.collectAsState()
     val error by vm.error.collectAsState()
+    // Lookups for the search results, so each result row can tell whether the person is already a
+    // friend or has a request waiting. They are built here because remember cannot be called in
+    // the LazyColumn content block, and they are rebuilt only when the source list changes.
+    val friendIds = remember(friends) { friends.map { it.id }.toSet() }
+    val requestsBySender = remember(requests) { requests.associateBy { it.from.id } }
     // The initial value is an empty set, so until prefs emits, no friend counts as pinned and the
     // list keeps the view model's order.
     val pinned by ServiceLocator.prefs.pinnedPeople.collectAsState(initial = emptySet())
@@ -137,11 +144,40 @@
             // id, so a user who appears in both sections does not produce a duplicate LazyColumn
             // key.
             items(results, key = { "search-${it.id}" }) { user ->
+                val isFriend = user.id in friendIds
+                // Null unless this person has sent us a request that is still unanswered.
+                val incoming = requestsBySender[user.id]
                 UserRow(
                     user = user,
+                    // Only friends have a friend profile to open; other results stay unclickable.
+                    onClick = if (isFriend) {
+                        { onOpenFriendProfile(user.id) }
+                    } else {
+                        null
+                    },
                     trailing = {
-                        TextButton(onClick = { vm.addFriend(user.username) }) {
-                            Text("Anfragen")
+                        // Friendship is checked first: if a person is briefly in both lists after
+                        // a request was accepted, the row already shows the friend actions.
+                        when {
+                            isFriend -> {
+                                Text(
+                                    "Befreundet",
+                                    style = MaterialTheme.typography.labelMedium,
+                                    color = colors.textSecondary,
+                                )
+                                FriendChatButton(onClick = { vm.openChatWith(user, onOpenChat) })
+                            }
+                            incoming != null -> {
+                                RequestActions(
+                                    onAccept = { vm.accept(incoming.id) },
+                                    onDecline = { vm.decline(incoming.id) },
+                                )
+                            }
+                            else -> {
+                                TextButton(onClick = { vm.addFriend(user.username) }) {
+                                    Text("Anfragen")
+                                }
+                            }
                         }
                     },
                 )
@@ -156,14 +192,10 @@
                 UserRow(
                     user = request.from,
                     trailing = {
-                        Row {
-                            TextButton(onClick = { vm.accept(request.id) }) {
-                                Text("Annehmen", color = colors.primary)
-                            }
-                            TextButton(onClick = { vm.decline(request.id) }) {
-                                Text("Ablehnen", color = colors.decline)
-                            }
-                        }
+                        RequestActions(
+                            onAccept = { vm.accept(request.id) },
+                            onDecline = { vm.decline(request.id) },
+                        )
                     },
                 )
             }
@@ -197,11 +229,7 @@
                 onClick = { onOpenFriendProfile(user.id) },
                 trailing = {
                     // Öffnet den Chat mit dem Freund; onOpenChat bekommt die Unterhaltungs-ID.
-                    IconButton(onClick = { vm.openChatWith(user, onOpenChat) }) {
-                        // The chat icon is the only part of the row that starts a chat; tapping
-                        // elsewhere on the row opens the friend profile instead.
-                        Icon(painterResource(R.drawable.ic_chat), "Nachricht", tint = colors.textSecondary)
-                    }
+                    FriendChatButton(onClick = { vm.openChatWith(user, onOpenChat) })
                     TextButton(onClick = {
                         scope.launch {
                             // The branch uses the isPinned value captured during composition; once
@@ -236,6 +264,42 @@
         color = SaveChatTheme.colors.textSecondary,
         modifier = Modifier.padding(start = 20.dp, top = 22.dp, bottom = 6.dp),
     )
+}
+
+/**
+ * Chat button for a friend, used in the friends list and in search results. The icon is the only
+ * part of a friend's row that starts a chat; tapping elsewhere on the row opens the friend profile
+ * instead.
+ */
+@Composable
+private fun FriendChatButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painterResource(R.drawable.ic_chat),
+            "Nachricht",
+            tint = SaveChatTheme.colors.textSecondary,
+        )
+    }
+}
+
+/**
+ * Accept and decline buttons for one incoming request, used in the request section and in search
+ * results for people whose request is still waiting.
+ */
+@Composable
+private fun RequestActions(
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    val colors = SaveChatTheme.colors
+    Row {
+        TextButton(onClick = onAccept) {
+            Text("Annehmen", color = colors.primary)
+        }
+        TextButton(onClick = onDecline) {
+            Text("Ablehnen", color = colors.decline)
+        }
+    }
 }
 
 /** Eine Zeile mit Avatar (inkl. Online-Punkt), Namen und optionaler Aktion. */
